When someone taps an entry twice before the next screen has taken over, the motion sensor, energy zone and energy settings screens open that target twice, and the user has to go back through identical copies. A repeated event should leave one copy of the target on top, holding the arguments of the latest event. This should cover every route and app activity this handler opens itself. The RenleVel and energy profile destinations, which navigate on their own, the custom tab and the forwarding two-argument form stay as they are, as do all routes and their arguments.

The handler turns each event straight into a call. For routes that call is `context.navigate(...)` with only the route, and for app activities it is `context.context.startActivity(...)` with only the intent. Neither call says what should happen if the target is already in front, so each event adds another copy. Nothing in these cases tells a second tap from a first one.

That matters because a second event can easily arrive. The old screen is probably still drawn and clickable while the transition to the new one runs, so a quick double tap delivers the same event twice to the same handler. The user then sees one screen open, presses back, and lands on the same screen again.

Take the schedule case on the motion sensor screen, with a sensor whose id is 7. `ScenesLoadState.Failed` builds the `MotionSensorScheduleDestination` route with `motion_sensor_id` set to 7 and navigates to it. Two such events today leave the sensor screen with two schedule entries above it, both for sensor 7. With single-top navigation the second event finds the schedule destination already on top and reuses that entry, so one back press returns to the sensor screen.

The activity starts have the same weakness. Two `GoToEdit` events for sensor 7 start `DeviceEditActivity` twice with equal intents, which under the standard launch mode gives two edit screens to close. If the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the second start goes to the instance that is already at the top of the task. `ObmeTixActivity` is started from the same screen in the same way, so it needs the same treatment.

The navigation library has a setting for exactly this, `launchSingleTop` in the options builder of `navigate`, and the platform has the matching intent flag. I prefer these to a timer that swallows events for some milliseconds. A timer needs a number that is right for every device and animation speed, and it would also drop a deliberate quick tap on something else. Single-top depends only on what is on top when the event arrives.

I also consider comparing the current destination with the requested route before navigating. That means matching a route with filled-in arguments against the pattern the destination was registered with, which is fragile for routes such as the zone one, where `energy_selected_zone` carries free text. The library already compares destinations rather than strings, so I leave that decision to it.

Writing the option at every call would work, but a new event could easily be added without it. So I put the two ways of opening something into two small private functions, `openRoute` and `openActivity`, and let the cases supply only the route or the intent. The null rule for `motionSensor` stays in the cases that have it: without a sensor, `Failed` and `Empty` still do nothing.

The energy settings cases go one step further. Every one of them except `ZenveVoEvent.Back` does the same thing, which is to build one route and navigate to it. I let a private `settingsRoute` choose the route and have a single call open it. `Back` is tested first and still finishes the activity. An unknown event falls through to `settingsRoute`, which throws `NoWhenBranchMatchedException` just as the present `else` case does.

The route contents do not change. The eight editors keep `commit` set to true, and the yearly estimate keeps `initialEstimate`, read from `rawAnnualUsage` with an empty string when there is none. The cast to `ZenveVoOverviewState` also stays inside the `YearlyEstimate` case, so other settings events still never read the state. Reading it earlier would make events depend on a state they do not need.

Single-top has one effect beyond double taps that a caller can notice. If the same destination is on top but the new event carries other arguments, the library reuses the entry with the latest arguments instead of stacking a second one. For these screens I think that is right, because the latest event describes what the user wants. The case should be rare, since the events come from the screen underneath the target.

For activities the rule is slightly different. A repeated start reaches the existing instance through `onNewIntent`, and whether the activity reads the new intent is its own decision. With a double tap the sensor id is the same both times, so nothing is lost. Two `GoToEdit` events for different sensors in the same instant would probably leave the first sensor shown; I accept that, because one sensor screen should not send them.

Some targets stay outside this. `RenleVelDestination.navigateToRenleVel` and `EnergyProfileDestination.navigate` receive the controller and navigate themselves, so this handler has no route to pass on, and any single-top rule for them belongs in those destinations. The custom tab is started by `launchUrl`, which also bypasses the new functions. I note each of these beside its case so that the gaps read as intended. `NavRouteContent` builds this class with a controller and a number only, and that form forwards its events, so its screens do not gain anything here either.

Single-top also does not cover two different entries tapped in quick succession. `ZenveVoEvent.Appliances` followed at once by `ZenveVoEvent.Persons` still stacks both editors, as it does today, because the second target differs from the one on top. Both screens were asked for and neither is a duplicate, so I leave that alone.

A test should use a navigation controller with a small graph, send the same event twice and assert that the target appears once above the starting screen. I would do this for `Failed` with sensor 7, for `SelectZone` and for one settings editor, and add `Appliances` then `Persons` to pin that different targets still stack. For `GoToEdit` and `Loading` it should check that the started intent carries the single-top flag. One more case should send an unlisted event to the settings branch and expect `NoWhenBranchMatchedException`, because that throw moves into `settingsRoute`.

@@ -5,6 +5,10 @@
  * arguments, such as a motion sensor id taken from the event or from the current state. State is
  * read through stateFlow only when an event needs it, so the caller must keep stateFlow holding
  * the screen's current state before such events arrive.
+ *
+ * Routes and app activities that are opened here are opened single-top: when the target is already
+ * on top, a repeated event reuses it instead of stacking a second copy. Destinations that navigate
+ * on their own and the custom tab are not covered by this.
  */
 package app.obmetix.ui
 
@@ -44,6 +48,8 @@
 /**
  * Event handler shared by the motion sensor (branch 0), energy zone (branch 1) and
  * energy settings (other branches) screens; [branch] selects which events are handled.
+ * A double tap that sends the same event twice leaves one copy of the opened screen on top. The
+ * two-argument form only forwards its events, so this does not apply to it.
  */
 class MotionSensorEventHandler(
     private val context: NavHostController,
@@ -80,27 +86,28 @@
                 when (event) {
                     ScenesLoadState.Idle -> finishActivity(context)
                     // Passes the MotionSensor class object as the argument of the RenleVel
-                    // navigation.
+                    // navigation. The destination navigates on its own, so openRoute does not
+                    // apply.
                     ScenesLoadState.Loaded -> RenleVelDestination.navigateToRenleVel(context, MotionSensor::class.java)
-                    is GoToEdit -> context.context.startActivity(DeviceEditActivity.createIntent(context.context, event.motionSensor.id))
+                    is GoToEdit -> openActivity(DeviceEditActivity.createIntent(context.context, event.motionSensor.id))
                     // When the state has no motionSensor yet, the event is dropped without effect.
                     // With a sensor whose id is 7, the schedule route is built with 7 as
                     // motion_sensor_id.
                     ScenesLoadState.Failed -> {
                         (stateFlow.value as MotionSensorState).motionSensor?.let { s ->
-                            context.navigate(MotionSensorScheduleDestination.kind.withArgs(Pair("motion_sensor_id", s.id)))
+                            openRoute(MotionSensorScheduleDestination.kind.withArgs(Pair("motion_sensor_id", s.id)))
                         }
                     }
                     // Follows the same null rule as Failed but targets the sunset/sunrise route.
                     ScenesLoadState.Empty -> {
                         (stateFlow.value as MotionSensorState).motionSensor?.let { s ->
-                            context.navigate(SunsetSunriseDestination.kind.withArgs(Pair("motion_sensor_id", s.id)))
+                            openRoute(SunsetSunriseDestination.kind.withArgs(Pair("motion_sensor_id", s.id)))
                         }
                     }
                     // Starts ObmeTixActivity through an explicit Intent on the controller's
                     // context, with no extras.
-                    ScenesLoadState.Loading -> context.context.startActivity(Intent(context.context, ObmeTixActivity::class.java))
-                    is GoToConnectDevices -> context.navigate(MotionSensorConnectFeature.kind.withArgs(Pair("motion_sensor_id", event.motionSensor.id)))
+                    ScenesLoadState.Loading -> openActivity(Intent(context.context, ObmeTixActivity::class.java))
+                    is GoToConnectDevices -> openRoute(MotionSensorConnectFeature.kind.withArgs(Pair("motion_sensor_id", event.motionSensor.id)))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -109,21 +116,22 @@
             1 -> {
                 when (event) {
                     EnergyZoneAction.Close -> finishActivity(context)
-                    EnergyZoneAction.RemoveProfile -> context.navigate(RemoveProfileScreen.kind.buildUrl())
+                    EnergyZoneAction.RemoveProfile -> openRoute(RemoveProfileScreen.kind.buildUrl())
                     EnergyZoneAction.SelectZone -> {
                         val zone = (stateFlow.value as ZenveVoState).currentEnergyZone
                         // The zone is sent as its toString() text under energy_selected_zone, so
                         // the receiving screen gets it as a string.
-                        context.navigate(EnergyZoneScreen.kind.withArgs(Pair("energy_selected_zone", zone.toString())))
+                        openRoute(EnergyZoneScreen.kind.withArgs(Pair("energy_selected_zone", zone.toString())))
                     }
                     // Nothing from state is passed here, since EnergyProfileDestination navigates
-                    // on its own.
+                    // on its own. For the same reason openRoute does not apply.
                     EnergyZoneAction.Profile -> EnergyProfileDestination.navigate(context)
                     is PoaUrlHolder -> CustomTabsIntent.Builder().build().apply {
                         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
                         // Context that is not an Activity, and the controller's context is not
                         // guaranteed to be one.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // launchUrl starts the tab itself, so openActivity does not apply here.
                         // Uri.parse does not validate, so poaUrl is handed to the browser as it
                         // stands.
                         launchUrl(context.context, Uri.parse(event.poaUrl))
@@ -132,28 +140,53 @@
                 }
             }
             else -> {
-                // On the energy settings overview, each editor is opened with commit=true, and
-                // each event maps to exactly one destination.
+                // On the energy settings overview, every event except Back opens one route.
                 when (event) {
-                    ZenveVoEvent.Appliances -> context.navigate(AppliancesDestination.kind.withArgs(Pair("commit", true)))
-                    ZenveVoEvent.HouseholdItems -> context.navigate(HouseholdItemsDestination.kind.withArgs(Pair("commit", true)))
-                    ZenveVoEvent.HeatSource -> context.navigate(HeatSourceDestination.kind.withArgs(Pair("commit", true)))
-                    ZenveVoEvent.HotWaterSource -> context.navigate(HotWaterSourceScreen.kind.withArgs(Pair("commit", true)))
-                    ZenveVoEvent.Persons -> context.navigate(PersonsDestination.kind.withArgs(Pair("commit", true)))
-                    ZenveVoEvent.Area -> context.navigate(AreaDestination.kind.withArgs(Pair("commit", true)))
-                    ZenveVoEvent.BuildingType -> context.navigate(BuildingTypeDestination.kind.withArgs(Pair("commit", true)))
-                    ZenveVoEvent.PostCode -> context.navigate(PostCodeSettingsDestination.kind.withArgs(Pair("commit", true)))
-                    ZenveVoEvent.YearlyEstimate -> context.navigate(
-                        YearlyEstimateScreen.kind.withArgs(
-                            Pair("initialEstimate", (stateFlow.value as ZenveVoOverviewState).rawAnnualUsage.orEmpty())
-                        )
-                    )
                     // Back finishes the activity, as Close does in branch 1 and Idle does in
                     // branch 0.
                     ZenveVoEvent.Back -> finishActivity(context)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> openRoute(settingsRoute(event))
                 }
             }
         }
     }
+
+    /**
+     * Maps an energy settings event to its route. Each editor is opened with commit=true, and each
+     * event maps to exactly one destination. Only YearlyEstimate reads the state. An event without
+     * a route throws NoWhenBranchMatchedException.
+     */
+    private fun settingsRoute(event: Any): String = when (event) {
+        ZenveVoEvent.Appliances -> AppliancesDestination.kind.withArgs(Pair("commit", true))
+        ZenveVoEvent.HouseholdItems -> HouseholdItemsDestination.kind.withArgs(Pair("commit", true))
+        ZenveVoEvent.HeatSource -> HeatSourceDestination.kind.withArgs(Pair("commit", true))
+        ZenveVoEvent.HotWaterSource -> HotWaterSourceScreen.kind.withArgs(Pair("commit", true))
+        ZenveVoEvent.Persons -> PersonsDestination.kind.withArgs(Pair("commit", true))
+        ZenveVoEvent.Area -> AreaDestination.kind.withArgs(Pair("commit", true))
+        ZenveVoEvent.BuildingType -> BuildingTypeDestination.kind.withArgs(Pair("commit", true))
+        ZenveVoEvent.PostCode -> PostCodeSettingsDestination.kind.withArgs(Pair("commit", true))
+        ZenveVoEvent.YearlyEstimate -> YearlyEstimateScreen.kind.withArgs(
+            Pair("initialEstimate", (stateFlow.value as ZenveVoOverviewState).rawAnnualUsage.orEmpty())
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Navigates to [route] single-top. If its destination is already on top of the back stack, that
+     * entry is reused with the arguments of [route]; otherwise a new entry is pushed.
+     */
+    private fun openRoute(route: String) {
+        context.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Starts [intent] from the controller's context. If the activity is already at the top of the
+     * task, it receives the intent in onNewIntent and no second instance is created.
+     */
+    private fun openActivity(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.context.startActivity(intent)
+    }
 }
